Unchecking the third box in the cross quick-filter row leaves that entry's name behind as the search text, so the filters are reapplied next to a text that belongs to a filter no longer ticked. Once the box is unchecked, the search text should follow the first box in the row that is still ticked, or become empty if none is. If a ticked box of the same type has taken its place, the text must stay as it is.

Checking box three does two things that matter here: it publishes entry 2's name as the search text, and it unchecks the boxes whose entries share its type. Unchecking it is not symmetrical. The else branch only resets the typeface of cbQuickThreeCross to normal. The widget states are then copied into quickFilterCrossList and applyQuickFilters runs. Entry 2 is therefore marked as unchecked in the list, while the presenter still holds the text that entry 2 supplied.

Suppose the types are [A, B, A, C], entry 1 is named "Commute" and entry 2 is named "Nearby". The user ticks box two, then box three, then unticks box three. Under the present lines, the search text is still "Nearby" when applyQuickFilters is called, although only entry 1 is checked. With the change, the text becomes "Commute" before that call. If box two had never been ticked, the text would become empty instead of staying "Nearby".

The simplest fix would be to empty the text whenever the box is unchecked, but that is wrong in two situations. First, boxes of different types can be ticked together, so a remaining box may still have a name worth publishing. Second, box three can be unticked because a sibling of the same type was ticked. The sibling actions probably publish their own name and then clear box three, and if that clearing reaches this action through a checked-change listener, emptying the text would wipe out the name just published. So I first look for a ticked box of the same type as entry 2, and if there is one, I leave the text alone. With the same types, ticking box one while box three is ticked is such a case: box one's name survives even if box two is ticked as well.

The lookup has to read the widgets and not the isChecked values in the list, because the list is only refreshed after the if/else. At that point it can still describe the row as it was before this click. I pair each of the other entries with its checkbox id and leave box three out, since it is the one being released. If two boxes of other types are still ticked, nothing in these lines records which was ticked last, so I take the first in row order. That choice is predictable, though it may not be the most recent one. A chosen entry without a name gives an empty text, through the same orEmpty convention that also covers the case where no box is left.

The search text has to be settled before applyQuickFilters runs, so that the filters are never reapplied against the old name. Calling the helper from the else branch guarantees this, and the false flag and the copying of states stay as they are. The header comment says that an unchecked box only loses its bold weight, which stops being true, so it needs new wording. One thing still has to be checked: if the presenter shares this text with a field the user types into, unchecking box three also replaces what was typed there.

A test should pin down three outcomes of an uncheck with the types above: box two ticked gives entry 1's name, no other box ticked gives an empty text, and box one ticked leads to no setSearchText call at all. A fourth case with boxes two and four ticked should give entry 1's name, which fixes the row order. Each case should also verify that setSearchText, where it is called, comes before applyQuickFilters.

@@ -2,7 +2,8 @@
  * Handles a change to the third checkbox in the cross quick-filter row in the same way as its
  * sibling actions. When the box is checked, it turns bold, publishes entry 2's name as the search
  * text, and unchecks every other box in the row whose entry shares its type. When unchecked, the
- * box only loses its bold weight. The widget states are then copied into the shared list before
+ * box loses its bold weight and gives up the search text to the first box still checked, unless a
+ * box of its own type has replaced it. The widget states are then copied into the shared list before
  * the presenter reapplies the filters with false.
  */
 package com.cytavel.hitch.business.main.driver.auth
@@ -41,6 +42,8 @@
             }
         } else {
             fragment.view!!.findViewById<CheckBox>(R.id.cbQuickThreeCross).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            // The search text must be settled before the filters are reapplied below.
+            releaseSearchText()
         }
         // All four states are read after the clearing above, so the list matches what is shown.
         // Box three's own state comes straight from the widget.
@@ -52,4 +55,25 @@
         fragment.presenter.applyQuickFilters(quickFilterCrossList, false)
 
     }
+
+    /**
+     * Hands the search text over once box three is unchecked. The first other box still checked, in
+     * row order, supplies its entry's name; with none left the text becomes empty.
+     */
+    private fun releaseSearchText() {
+        // The widgets are read here because the list is only refreshed later in invoke.
+        val stillChecked = listOf(
+                quickFilterCrossList[0] to R.id.cbQuickOneCross,
+                quickFilterCrossList[1] to R.id.cbQuickTwoCross,
+                quickFilterCrossList[3] to R.id.cbQuickFourCross)
+                .filter { (_, boxId) -> fragment.view!!.findViewById<CheckBox>(boxId).isChecked }
+                .map { (entry, _) -> entry }
+        // A checked box of the same type has replaced box three, so the text is no longer
+        // box three's to change.
+        val type = quickFilterCrossList[2].type
+        if (stillChecked.any { it.type == type }) {
+            return
+        }
+        fragment.presenter.setSearchText(stillChecked.firstOrNull()?.name.orEmpty())
+    }
 }
